The WebView client that resolves an item deeplink can report several outcomes for one lookup. A failed main-frame load is reported as an empty result, and the page finish that follows is reported again. Every further page finish before a deeplink repeats this, and so does every later item page after one. Each report also decrements the idling resource.

Callers should get at most one fallback result, from whichever page finish or main-frame error comes first. A deeplink found later must still be delivered, but only once, with nothing after it. The idling resource should be decremented once per lookup. Repeated item pages must stay blocked.

The client has one job: watch a page load and tell `callback` either the deeplink it found or a fallback without one. Today its only memory is `deeplinkSent`, which becomes true in the item branch of `shouldOverrideUrlLoading`. Nothing records that a fallback has already gone out, so `onPageFinished` and `onReceivedError` each report whenever they run, as long as no deeplink has been sent.

This matters most when a main-frame load fails. WebView normally calls `onPageFinished` after `onReceivedError` for the same navigation. Take a page P that fails to load. Under the present lines `onReceivedError` invokes the callback with an empty deeplink and an empty URL, and then `onPageFinished` invokes it again with an empty deeplink and P. The caller hears first that the load failed and then that a page is ready to show, and `EspressoIdlingResource.decrement()` runs twice. With the new lines the error is reported once, the page finish does nothing more, and there is one decrement.

The item branch has a similar gap. It never consults `deeplinkSent`, so a second navigation to an item page builds another deeplink, invokes the callback again and decrements again. The flag is also set after the callback returns. If the callback does something to the WebView that raises a page event while it is still running, that event sees the old value and can send a fallback on top of the deeplink.

A second boolean for the fallback would work, but two flags allow a combination that has to be reasoned about at each check. What I need is a small progression: nothing reported, fallback reported, deeplink reported. I therefore replace `deeplinkSent` with a private enum `Progress` holding `PENDING`, `FALLBACK_SENT` and `DEEPLINK_SENT`, and a `progress` property that starts at `PENDING`. The page finish and the error both require `PENDING`, while the item branch only requires that `DEEPLINK_SENT` has not been reached.

The simplest rule would be to accept the first result and ignore all others. I reject it because a page can finish loading and then navigate by script to the item page. Suppose P finishes and an item URL U follows. Today the callback receives the fallback with P and then the deeplink with U. Under a strict single-result rule the deeplink, which is the reason this client exists, would be lost. With the new lines both of those calls still happen in the same order, and only the second decrement disappears. If another item URL follows U, today's code makes a third call, whereas the new code makes none.

Waiting before sending the fallback, to see whether a redirect arrives, would be the other way to get down to one result. That needs a timeout, and nothing in these methods suggests a good value for one. It would also delay every caller whose page really has no deeplink, so I leave the timing of the first report as it is.

The three reporting places now repeat the same sequence of state change, callback and decrement, so I put it in one private function, `report`. It moves `progress` before it invokes the callback, which closes the window for page events raised during the callback. It decrements only if `progress` was still `PENDING` on entry. The checks stay in the WebView methods, because the log messages there should appear only when something is actually reported.

Decrementing once assumes that the matching increment happens once for each client. `ClaimServiceConnection` constructs the client with `shopCode`, `itemId` and `callback` and assigns it as the `webViewClient`, so one client per lookup is probably the intent, but the place of the increment still has to be checked. If that idling resource is a plain counter, the extra decrements of today could push it below zero or release a test that is waiting on other work. The constructor does not change, so that call compiles as before.

Some results do disappear, and that is intended. If P finishes and is reported, and the page then moves on to a second ordinary page, the finish of that second page is no longer reported, nor is a main-frame error on it. The caller keeps the fallback for P unless a deeplink arrives. A caller that relied on the last fallback rather than the first would notice this, so the handler behind `callback` deserves a look before the change goes in.

The navigation decision must not depend on the new state. The `true` after the `let` block stays outside the new condition, so a repeated item URL is still kept from loading in the WebView even though nobody is told about it. The `else -> false` branch is also untouched. Subframe errors are still ignored, because the `isForMainFrame` check remains in front of the state check.

Tests should drive the client with a recording callback. A main-frame error followed by a page finish should give exactly one result with both fields empty. Two page finishes should give one result carrying the first URL, and a null URL should still become an empty string. A page finish followed by an item URL should give the fallback and then the deeplink, with one decrement in total. Two item URLs should give one deeplink, with `true` returned both times. A callback that calls `onPageFinished` on the client while it handles the deeplink should receive nothing further.

@@ -19,21 +19,20 @@
 ) : WebViewClient() {
 
     /**
-     * Set only in the item-host branch, after the callback and the idling decrement. It gates
-     * onPageFinished and onReceivedError, but not later matches in shouldOverrideUrlLoading.
+     * How far reporting to the callback has got. At most one fallback is sent, and only while
+     * nothing else has been. A deeplink may still follow a fallback, but nothing follows a deeplink.
      */
-    private var deeplinkSent: Boolean = false
+    private enum class Progress { PENDING, FALLBACK_SENT, DEEPLINK_SENT }
+
+    private var progress: Progress = Progress.PENDING
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Until a deeplink is sent, every page finish reports the finished URL with an empty
-        // deeplink. A null url becomes an empty string.
-        if (!deeplinkSent) {
+        // WebView also finishes a page after a failed load, so only the first outcome is reported.
+        // It carries the finished URL with an empty deeplink. A null url becomes an empty string.
+        if (progress == Progress.PENDING) {
             RewardSdkLog.d("Page loaded finish. Unable to form deeplink URL. Returning url [$url]")
-            callback.invoke(
-                RakutenRewardDeepLinkActivity.IchibaUrl("", url ?: ""),
-            )
-            EspressoIdlingResource.decrement()
+            report(Progress.FALLBACK_SENT, deeplinkUrl = "", url = url ?: "")
         }
     }
 
@@ -43,13 +42,10 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
-        if (request?.isForMainFrame != true || deeplinkSent) return
+        if (request?.isForMainFrame != true || progress != Progress.PENDING) return
         RewardSdkLog.w("Load RPP error. Unable to form deeplink URL.")
-        // Only a main-frame error before a deeplink is sent is reported. Both fields of the result are empty.
-        callback.invoke(
-            RakutenRewardDeepLinkActivity.IchibaUrl("", ""),
-        )
-        EspressoIdlingResource.decrement()
+        // Only a main-frame error before any other result is reported. Both fields of the result are empty.
+        report(Progress.FALLBACK_SENT, deeplinkUrl = "", url = "")
     }
 
     override fun onReceivedSslError(
@@ -70,7 +66,8 @@
         // to false. A matching URL always returns true, which blocks its load.
         return when (request?.url?.authority.orEmpty()) {
             "item.shop.example", -> {
-                request?.url?.let { uri ->
+                // Only the first item page is reported. Later ones are still blocked below.
+                request?.url?.takeIf { progress != Progress.DEEPLINK_SENT }?.let { uri ->
                     val iasidValue = uri.getQueryParameter("iasid") ?: ""
                     val deeplinkUrl = String.format(
                         "market-app://www.shop.example/item_detail?item_code=%s:%s&iasid=%s",
@@ -80,15 +77,7 @@
                     )
                     RewardDebugLog.log("RakutenRewardDeepLinkService", "Found IASID. Returning deeplink URL [$deeplinkUrl]")
 
-                    callback.invoke(
-                        RakutenRewardDeepLinkActivity.IchibaUrl(
-                            deeplinkUrl,
-                            uri.toString(),
-                        ),
-                    )
-                    EspressoIdlingResource.decrement()
-
-                    deeplinkSent = true
+                    report(Progress.DEEPLINK_SENT, deeplinkUrl = deeplinkUrl, url = uri.toString())
                 }
 
                 true
@@ -96,4 +85,20 @@
             else -> false
         }
     }
+
+    /**
+     * Hands one result to the callback. The progress moves on first, so that page events raised
+     * while the callback runs already see it. Only the first result decrements the idling resource,
+     * even if a deeplink follows a fallback.
+     */
+    private fun report(next: Progress, deeplinkUrl: String, url: String) {
+        val isFirstResult = progress == Progress.PENDING
+        progress = next
+        callback.invoke(
+            RakutenRewardDeepLinkActivity.IchibaUrl(deeplinkUrl, url),
+        )
+        if (isFirstResult) {
+            EspressoIdlingResource.decrement()
+        }
+    }
 }
